PdfFont2 remembers each glyph by its character code only. Whichever request for a code comes first decides what every later one gets: a call naming another glyph, or passing another default encoding, is handed the earlier glyph with the wrong name, outline or advance. The drawn result therefore depends on call order.

A stored glyph should only answer a request for the same code, glyph name and default encoding. A null and an empty glyph name should still count as the same request, repeated identical requests should still return the stored glyph, and disposing the font should still release every stored glyph.

The fault is in how the font remembers glyphs. The field glyphCache maps a Character to a Glyph2, and its own comment admits the consequence: the first glyph stored for a code is returned later whatever glyph name is passed. Both getCachedGlyph and getGlyph look there before doing anything else, and both look with charCode alone. The glyph name and the default encoding only matter on a miss.

That is wrong because those two values go into making the glyph. On a miss getCachedGlyph calls createGlyph with the code and the name, and getGlyph calls loadGlyph with the code, the name and the caller's default encoding. A lookup that ignores two of the three inputs can hand back a result made from different ones.

Mixed requests are plausible in this program. PdfFontEncoding2 asks a loaded font for getGlyph with a null name and FontEncoding.DEFAULT, while other paths pass names. Type1Font goes further: its getGlyphForChar returns an outline by name only when the encoding is FontEncoding.BUILT_IN and its glyph data holds that name, and returns null otherwise. So the default encoding alone can change which outline a Type 1 glyph carries.

Take a font that is not Type3 and the code 'A'. First comes getCachedGlyph('A', null), then getGlyph('A', "Alpha", FontEncoding.BUILT_IN). Under the present lines the first call stores a glyph under 'A', and the second finds it and returns it, so "Alpha" and BUILT_IN are never consulted. With the calls reversed, the unnamed request receives the glyph made for "Alpha". Once the key holds all three values, the second call misses in either order and loadGlyph runs with the arguments that were actually given.

The second example is the encoding on its own: getGlyph('A', "Alpha", FontEncoding.DEFAULT) followed by the same call with BUILT_IN. Today one loadGlyph call serves both. Afterwards there are two entries, one per encoding, and a third call repeating either of them returns the object already stored for it. The saving from remembering glyphs therefore remains for the case it is meant for, the same text shown again and again.

I want one small value type as the key, holding the code, the glyph name and the FontEncoding. Gluing the parts into one string would need a separator that no glyph name contains and some text form for the encoding. Maps nested inside maps would make both lookup and disposal clumsier. Simply not storing named glyphs would be correct as well, but it would load the outline again for every character drawn.

With a key class of my own, the map must compare keys through equals and hashCode. java.util.HashMap promises exactly that, so I use it for this private field instead of the library's Dictionary, whose treatment of a custom key I would otherwise have to check. The file already takes Hashtable and Iterator from java.util, so it is no stranger there. IGenericDictionary keeps its import, because copyEntries accepts one.

A null name and an empty name need a decision. Today they share an entry, as everything for a code does, and both mean that no glyph name is known; the Type3 test in getGlyph already treats them alike. The key therefore turns an empty name into null when it is built. The two forms keep sharing one glyph, and whichever form is asked for first is the one handed to the code that makes it. This is the one place where I deliberately merge two different arguments.

The encoding is compared by identity, the way Type1Font already compares it with BUILT_IN, and that also copes with a null encoding without a special case. I leave it out of the hash. Keys that differ only by encoding then collide, which is harmless, because there can only be a handful of encodings for one code and name, and equals still tells them apart.

getCachedGlyph takes no encoding, so its key needs one. The comment on getGlyph says that it differs from getCachedGlyph in passing the caller's default encoding on, and FontEncoding.DEFAULT is the natural stand-in for a caller who names none. Using it means getCachedGlyph(c, name) and getGlyph(c, name, FontEncoding.DEFAULT) go on sharing an entry as they do now. A separate marker for the first method would split them and load a second glyph for no gain.

Type3 deserves care. getGlyph never stores a Type3 glyph, but it does look first, so it can find one that getCachedGlyph stored. That stays true for a matching name under DEFAULT. What changes is the mismatch: if getCachedGlyph has stored code 97 under the name "a" and getGlyph then asks for 97 with no name, it returns the drawn "a" today and will return the empty glyph with zero advance that the branch below describes. That is the documented answer for an unnamed Type3 code. One link remains on purpose: an unnamed glyph stored by getCachedGlyph still answers an unnamed getGlyph under DEFAULT.

The two methods also repeat the same opening: create the map if it is null, fill a one-element array through tryGetValue, unpack it. I move the lookup and the storing into two private helpers, so the rule about what identifies a glyph is applied once. The map is then created on the first store instead of the first lookup, which no caller can observe because the field is private. After dispose sets it to null, a later request still starts an empty one, so the comment on dispose remains true.

dispose has to walk the new map's values. It still disposes each stored glyph, then clears and drops the map, and since there may now be several glyphs per code it releases all of them. Memory grows only where a code really is requested in several forms. The class comment and the field comment both describe a cache by code alone, so both need new wording. The signatures of getCachedGlyph and getGlyph stay as they are.

A test should use a small subclass that counts calls to loadGlyph. It should pin that two names for one code give two glyphs in either order, that two encodings for one code and name do too, that an identical repeat returns the same object without another load, and that null and empty names share one. For Type3 it should check that a stored named glyph no longer answers an unnamed getGlyph. Last, after several forms of one code have been requested, dispose should lead to a fresh load on the next call.

@@ -3,19 +3,21 @@
  * (or Name), Encoding and FontDescriptor entries, builds the encoding and the descriptor, and
  * picks a subclass by subtype. It then fills in the subtype, encoding, writing direction and style
  * flags. Glyphs are made on demand by loadGlyph from a width and an outline that subclasses
- * supply, and getGlyph and getCachedGlyph keep them in one per-code cache. Text is mapped to
+ * supply, and getGlyph and getCachedGlyph keep them in one cache, each under the code, glyph name
+ * and default encoding it was made from. Text is mapped to
  * Unicode through a ToUnicode CMap that getToUnicode loads on first use; decodeText reads that map
  * directly, so it must be loaded first.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.IGenericDictionary;
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PdfFont2 {
 
@@ -54,11 +56,11 @@
     private int flags = 1;
 
     /**
-     * Keyed by character code alone, so the first glyph stored for a code is returned later
-     * whatever glyph name is passed; created lazily by getGlyph or getCachedGlyph and emptied by
-     * dispose.
-     */
-    private IGenericDictionary<Character, Glyph2> glyphCache;
+     * Keyed by everything a glyph is made from, so one code can hold several glyphs, one for each
+     * glyph name and default encoding it was asked for with; created lazily by storeGlyph and
+     * emptied by dispose.
+     */
+    private Map<GlyphKey, Glyph2> glyphCache;
 
     /**
      * The font's own dictionary, already resolved from a reference by the constructor;
@@ -311,9 +313,8 @@
      */
     public void dispose() {
         if (glyphCache != null) {
-            Iterator<Glyph2> i = glyphCache.getValues().iterator();
-            while (i.hasNext()) {
-                i.next().dispose();
+            for (Glyph2 glyph : glyphCache.values()) {
+                glyph.dispose();
             }
             glyphCache.clear();
             glyphCache = null;
@@ -447,34 +448,26 @@
 
 
     /**
-     * tryGetValue fills result[0] when the code is present. On a miss the glyph comes from
-     * createGlyph and is stored, so later calls with another glyph name get this first glyph back.
+     * The stored glyph of a code under a glyph name; on a miss it comes from createGlyph and is
+     * stored. The entries are shared with getGlyph calls that pass FontEncoding.DEFAULT.
      */
     public Glyph2 getCachedGlyph(char charCode, String fontEncoding) {
-        if (glyphCache == null) {
-            glyphCache = new Dictionary<Character, Glyph2>();
-        }
-        Glyph2[] result = {null};
-        glyphCache.tryGetValue(charCode, result);
-        Glyph2 glyph = result[0];
+        GlyphKey key = new GlyphKey(charCode, fontEncoding, FontEncoding.DEFAULT);
+        Glyph2 glyph = findGlyph(key);
         if (glyph == null) {
             glyph = createGlyph(charCode, fontEncoding);
-            glyphCache.addItem(charCode, glyph);
-
+            storeGlyph(key, glyph);
         }
         return glyph;
     }
 
     /**
-     * Unlike getCachedGlyph, this passes the caller's default encoding to loadGlyph.
+     * Unlike getCachedGlyph, this passes the caller's default encoding to loadGlyph, and the glyph
+     * is stored under that encoding.
      */
     public Glyph2 getGlyph(char charCode, String fontEncoding, FontEncoding defaultEncoding) {
-        if (glyphCache == null) {
-            glyphCache = new Dictionary<Character, Glyph2>();
-        }
-        Glyph2[] result = {null};
-        glyphCache.tryGetValue(charCode, result);
-        Glyph2 glyph = result[0];
+        GlyphKey key = new GlyphKey(charCode, fontEncoding, defaultEncoding);
+        Glyph2 glyph = findGlyph(key);
         if (glyph == null) {
             // A Type3 code without a glyph name gets an empty placeholder glyph with zero advance,
             // and that placeholder is not cached either.
@@ -484,11 +477,59 @@
                 glyph = loadGlyph(charCode, fontEncoding, defaultEncoding);
                 // Type3 glyphs are not cached
                 if (!"Type3".equals(subtype)) {
-                    glyphCache.addItem(charCode, glyph);
+                    storeGlyph(key, glyph);
                 }
             }
         }
         return glyph;
+    }
+
+    /** The glyph stored under the key, or null when there is none yet. */
+    private Glyph2 findGlyph(GlyphKey key) {
+        return glyphCache == null ? null : glyphCache.get(key);
+    }
+
+    private void storeGlyph(GlyphKey key, Glyph2 glyph) {
+        if (glyphCache == null) {
+            glyphCache = new HashMap<GlyphKey, Glyph2>();
+        }
+        glyphCache.put(key, glyph);
+    }
+
+    /**
+     * What a stored glyph was made from: its code, its glyph name and the default encoding the name
+     * is read through.
+     */
+    private static final class GlyphKey {
+
+        private final char code;
+
+        /** Null for a glyph without a name, whether the caller passed null or an empty name. */
+        private final String glyphName;
+
+        private final FontEncoding defaultEncoding;
+
+        GlyphKey(char code, String glyphName, FontEncoding defaultEncoding) {
+            this.code = code;
+            this.glyphName = StringUtil.isNullOrEmpty(glyphName) ? null : glyphName;
+            this.defaultEncoding = defaultEncoding;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GlyphKey)) {
+                return false;
+            }
+            GlyphKey key = (GlyphKey) other;
+            return code == key.code && defaultEncoding == key.defaultEncoding
+                    && (glyphName == null ? key.glyphName == null : glyphName.equals(key.glyphName));
+        }
+
+        @Override
+        public int hashCode() {
+            // The encoding is left to equals: one code and name meet only a few encodings.
+            return 31 * code + (glyphName == null ? 0 : glyphName.hashCode());
+        }
     }
 
     public IGenericList<Glyph2> getGlyphs(String text) {
